The USB reader cannot receive any frame whose payload is longer than 1016 bytes. Reads are collected in a fixed 1024-byte buffer, and a header announcing a longer payload makes the reader thread stop with no status callback, even though the sending side frames payloads of any length. Once that happens, incoming data stops being processed until the handshake watchdog eventually reports a timeout. Incoming frames with payloads well beyond 1 KB should be reassembled and delivered like small ones. A sane upper bound should still apply, so that a corrupt length field cannot force a huge allocation.

The reader thread appends each read to a `pending` ByteBuffer allocated with a capacity of 1024. When at least 8 bytes are present, it takes the payload length from offset 4. If that length is above `1024 - 8` or negative, `run` simply returns. The same bound is applied again inside the inner loop to the next frame's header, where `break readLoop` also ends the thread. Both exits are silent. So a perfectly valid frame carrying 2000 bytes of payload kills the reader outright, and the only sign of trouble is the handshake thread's timeout check reporting ERROR some seconds later. Meanwhile `sendPacket` allocates `packet.length + 8` and happily writes frames of any size, so the two directions of this connection are not even symmetric.

The cause is structural, not just a constant. The buffer never grows. Leftover bytes are always copied into another 1024-byte buffer, so a frame that does not fit in 1024 bytes can never become complete. Raising the constant alone would only move the wall. What is needed is a buffer that grows when a header announces a frame larger than the current capacity, and that goes back to the small size once that frame has been parsed. Then an occasional large frame does not leave a large buffer behind for the rest of the session.

I also want to keep an upper bound. The length field is a signed 32-bit value read straight from the wire. If I accepted anything non-negative, one corrupted header could demand an allocation of close to 2 GB. I will introduce a payload ceiling of 1024 * 1024 bytes, together with named constants for the 8-byte header and the 1024-byte starting size. The existing behaviour for a length outside the accepted range stays exactly as it is: the thread ends without a status callback. Changing that to report ERROR would be a separate decision, and the handshake thread's timeout already covers it eventually.

While I am in there, the control flow of `run` deserves simplifying, because it is what makes growing the buffer awkward. Today the first frame's length is handled by one branch that keeps `frameLength` and `packetLimit` alive across loop iterations. The following frames are handled by a second loop with its own copy of the range check, and two nearly identical blocks each limit, rewind, parse and copy the leftover into a fresh buffer. Bolting growth onto that would mean three places deciding the buffer size.

Instead, after every read I will walk the headers from offset 0 of the held bytes. While at least 8 bytes remain past `packetLimit`, I read the length at `packetLimit + 4` and validate it. If the whole frame is present, I advance `packetLimit` past it. If it is not, I remember its full length as `nextFrameLength` and stop. If any complete frames were found, the buffer is limited to `packetLimit`, rewound and handed to `parsePackets`, as before. The comment on `parsePackets` about the limit marking the end of the last complete frame therefore stays true. A single helper then decides what the next read appends to.

That helper covers four cases. If nothing was parsed and the announced frame still fits in the current buffer, it keeps the buffer as it is, so the next read appends in place. This is the common case while a frame trickles in. If nothing was parsed but the announced frame is bigger than the buffer, it allocates a buffer of exactly that frame's length and copies the held bytes over. If frames were parsed and nothing is left, it drops the buffer, and the next pass allocates a fresh 1024-byte one. If frames were parsed and a tail remains, it allocates the larger of 1024 and the tail frame's announced length, and copies the tail to offset 0.

Rescanning from offset 0 on every read might look wasteful. In fact, complete frames are always consumed on the read that completes them, so at the start of a scan the buffer holds at most one incomplete frame. The walk touches one header per read while a large frame is arriving, plus whatever complete frames the latest read finished. This is also why the per-iteration state (`frameLength`, `packetLimit`, `read`) can become locals of the loop body. The `readLoop` label goes away with them.

A key invariant is that the buffer always has room when `input.read` is called. With zero remaining bytes the call would return 0 forever and spin. This invariant holds in every case. With fewer than 8 bytes held, the capacity is at least 1024. With an incomplete frame whose length is known, the capacity is at least that frame's length, which is strictly more than the bytes held, because otherwise the frame would have been complete. After a parse, a tail of 8 or more bytes is shorter than `nextFrameLength` and therefore also leaves room. The absolute `getInt(offset + 4)` calls stay in bounds as well. The scan only runs while at least 8 bytes lie past the offset, and the limit is still the full capacity at that point, since `limit` is only changed right before parsing, and then the buffer is replaced.

Take the worked case from the existing comment. Twenty bytes arrive, the first frame has length 4 and the next has length 10. Today, `packetLimit` becomes 12, the 8 spare bytes give a next frame of 18 bytes, the first 12 are parsed and the 8 are copied into a new 1024-byte buffer. Under the new lines, the walk sets `packetLimit` to 12 and then sees that 8 bytes are fewer than 18, so `nextFrameLength` is 18. The 12 bytes are parsed, and the helper allocates the larger of 1024 and 18, which is 1024, and copies the 8 bytes. The outcome is identical.

Now a 2000-byte payload whose first read returns 1024 bytes. Today the header check sees 2000 > 1016 and returns, ending the reader. Under the new lines, 2000 is within the ceiling, so the whole frame is 2008 bytes. With 1024 held, the frame is incomplete and nothing is parsed. Because 2008 exceeds the capacity of 1024, a 2008-byte buffer is allocated and the 1024 bytes are copied with position 1024. The next read asks for up to 984 bytes. Once the held count reaches 2008, the frame is parsed, nothing is left over, and the buffer is dropped. The following pass starts again at 1024.

Other behaviour is preserved. A negative read count still ends the thread. An IOException is still printed and ends it. An invalid length found after some complete frames still ends the thread before those frames are parsed, just as `break readLoop` skipped the parse today. `parsePackets` still runs only when at least one complete frame exists, so `timeoutCounter` is reset on the same occasions. The `pending` field, its meaning (position marks the end of valid data) and the public `running` flag keep their names and types. Nothing on the sending side or in the handshake changes, and the wire format is untouched. The receiver merely accepts longer payloads that the format already allows.

The class comment on ReaderThread currently promises a 1024-byte buffer and a 1016-byte payload cap. It has to be rewritten to describe the growing buffer and the new ceiling. The comments inside `run` that explain the old two-branch logic go away with it, and I keep the ones that still describe what the code does.

A test should feed the reader through a pipe and pin down several cases. Several small frames delivered in a single read should reach the listener as separate packets in order. A header split across two reads should still work. The 20-byte example should produce one packet and then a second one once the rest of the second frame arrives. A 2000-byte payload delivered in chunks of various sizes should arrive intact. A payload of exactly the ceiling should be accepted. A length one above it should stop the reader without any callback. Finally, after a large frame, a following small frame should still be parsed correctly.

@@ -39,6 +39,18 @@
     private ReaderThread readerThread;
     private HandshakeThread handshakeThread;
     private UsbPacketListener listener;
+    /**
+     * Size of the frame header: 2-byte type, 2-byte subtype and 4-byte payload length.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Starting size of the reader buffer; it grows only while a larger frame is being received.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    /**
+     * Largest payload length the reader accepts; a header announcing more ends the reader.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 1024 * 1024;
 
     public UsbConnection(Context context, ParcelFileDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Collects reads in a 1024-byte buffer, so a frame's payload must fit in 1016 bytes.
+     * Collects reads in a buffer that starts at INITIAL_BUFFER_SIZE bytes and grows to hold a frame
+     * whose payload is up to MAX_PAYLOAD_LENGTH bytes, then starts small again once that frame has
+     * been parsed.
      */
     public class ReaderThread extends Thread {
 
@@ -154,15 +168,10 @@
 
         @Override
         public void run() {
-            // Each packet is an 8-byte header (type, subtype, payload length) followed by the payload
-            int frameLength = 0;
-            int packetLimit = 0;
-            int read = 0;
-            readLoop:
             while (running) {
                 try {
                     if (pending == null) {
-                        pending = ByteBuffer.allocate(1024);
+                        pending = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
                     }
                     int position = pending.position();
                     // Appends after the bytes already held; a negative count means end of stream
@@ -171,75 +180,78 @@
                     if (count < 0) {
                         break;
                     }
-                    read = position + count;
+                    int read = position + count;
                     pending.position(read);
-                    if (frameLength == 0 && read >= 8) {
-                        // The length field sits at offset 4, after type and subtype.
-                        frameLength = pending.getInt(4);
-                        // A length outside 0 to 1016 ends the thread without any status callback.
-                        if (frameLength > 1024 - 8 || frameLength < 0) {
+                    // packetLimit is the end offset of the frames known to be complete, and
+                    // nextFrameLength the whole length of the incomplete frame after them, once
+                    // its header has arrived. Complete frames are always parsed on the read that
+                    // completes them, so the walk restarts at offset 0 each time.
+                    int packetLimit = 0;
+                    int nextFrameLength = 0;
+                    while (read - packetLimit >= HEADER_LENGTH) {
+                        int frameLength = frameLengthAt(packetLimit);
+                        if (frameLength < 0) {
+                            // A length outside 0 to MAX_PAYLOAD_LENGTH ends the thread without
+                            // any status callback.
                             return;
                         }
-                        // packetLimit is the end offset of the frames known to be complete.
-                        packetLimit = frameLength + 8;
-                    }
-                    if (read < packetLimit) {
-                        continue;
-                    }
-                    while (true) {
-                        // Bytes beyond the complete frames; fewer than 8 cannot hold the next
-                        // header.
-                        int pendingLength = read - packetLimit;
-                        if (pendingLength < 8) {
-                            // Limiting and rewinding exposes exactly the complete frames to
-                            // parsePackets.
-                            pending.limit(packetLimit);
-                            pending.rewind();
-                            parsePackets(pending);
-                            if (pendingLength == 0) {
-                                pending = null;
-                            } else {
-                                // The leftover partial header moves to the start of a fresh
-                                // buffer.
-                                ByteBuffer temp = ByteBuffer.allocate(1024);
-                                System.arraycopy(pending.array(), packetLimit, temp.array(), 0, pendingLength);
-                                temp.position(pendingLength);
-                                pending = temp;
-                            }
+                        if (read - packetLimit < frameLength) {
+                            nextFrameLength = frameLength;
                             break;
                         }
-                        // Example: 20 bytes read with a first frame of length 4 give packetLimit
-                        // 12 and 8 spare bytes. If this next length is 10, that frame needs 18
-                        // bytes, so the first 12 bytes are parsed and the 8 are carried over.
-                        int nextLength = pending.getInt(packetLimit + 4);
-                        if (nextLength > 1024 - 8 || nextLength < 0) {
-                            break readLoop;
-                        }
-                        nextLength += 8;
-                        if (nextLength <= pendingLength) {
-                            // A complete following frame extends the batch, so several frames can
-                            // reach one parsePackets call.
-                            packetLimit += nextLength;
-                            continue;
-                        }
-                        // Next packet is incomplete: parse the complete ones and keep the rest
+                        // A complete frame extends the batch, so several frames can reach one
+                        // parsePackets call.
+                        packetLimit += frameLength;
+                    }
+                    if (packetLimit > 0) {
+                        // Limiting and rewinding exposes exactly the complete frames to
+                        // parsePackets.
                         pending.limit(packetLimit);
                         pending.rewind();
                         parsePackets(pending);
-                        ByteBuffer temp = ByteBuffer.allocate(1024);
-                        System.arraycopy(pending.array(), packetLimit, temp.array(), 0, pendingLength);
-                        temp.position(pendingLength);
-                        pending = temp;
-                        break;
-                    }
-                    // Cleared so the next pass takes the frame length from the start of the new
-                    // buffer.
-                    frameLength = 0;
+                    }
+                    carryOver(packetLimit, read, nextFrameLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
                 }
             }
+        }
+
+        /**
+         * Returns the whole length, header included, of the frame starting at offset, or -1 when
+         * its length field is outside 0 to MAX_PAYLOAD_LENGTH.
+         */
+        private int frameLengthAt(int offset) {
+            // The length field sits 4 bytes into the header, after type and subtype.
+            int length = pending.getInt(offset + 4);
+            if (length < 0 || length > MAX_PAYLOAD_LENGTH) {
+                return -1;
+            }
+            return HEADER_LENGTH + length;
+        }
+
+        /**
+         * Leaves the bytes after packetLimit at the start of the buffer the next read appends to.
+         * That buffer holds at least INITIAL_BUFFER_SIZE bytes, and at least nextFrameLength when
+         * the incomplete frame's length is known, so the next read always has room.
+         */
+        private void carryOver(int packetLimit, int read, int nextFrameLength) {
+            int pendingLength = read - packetLimit;
+            int capacity = Math.max(INITIAL_BUFFER_SIZE, nextFrameLength);
+            if (packetLimit == 0 && capacity <= pending.capacity()) {
+                // Nothing was parsed and the frame still fits, so the next read appends in place.
+                return;
+            }
+            if (pendingLength == 0) {
+                pending = null;
+                return;
+            }
+            // The leftover bytes move to the start of a fresh buffer sized for their frame.
+            ByteBuffer temp = ByteBuffer.allocate(capacity);
+            System.arraycopy(pending.array(), packetLimit, temp.array(), 0, pendingLength);
+            temp.position(pendingLength);
+            pending = temp;
         }
     }
 
